When EmojiCompat has not finished loading, a TextView that uses the emoji transformation shows its text unprocessed. That is expected at first. The problem is that nothing ever transforms the text again once loading succeeds. Any view whose text was set early, such as one bound during the first screen, keeps showing plain characters until something else happens to reset its text.

Views that got their text before loading finished should be refreshed automatically once EmojiCompat is ready. If loading fails, nothing should change. The wrapper must not keep views alive just because they are waiting.

Today `getTransformation` asks the wrapped method for its result and then checks `EmojiCompat.get().getLoadState()`. If the state is `LOAD_STATE_SUCCEEDED`, it returns `EmojiCompat.get().process(transformedSeq)`. In every other state it returns `transformedSeq` as is. TextView runs a transformation method only when its text or its transformation method changes. So a call made during `LOAD_STATE_LOADING`, or before loading has been started (`LOAD_STATE_DEFAULT`), gives a plain result that is never revisited. For example, with the metadata still loading, a call with "hi 😀" returns "hi 😀" with no spans, and the TextView keeps that forever. Under the new code the first call gives the same plain result, but it also arranges a callback. When loading succeeds, the TextView's text is set again. The transformation then runs with the state at `LOAD_STATE_SUCCEEDED` and returns the processed sequence with emoji spans.

EmojiCompat already has a way to learn about this: `registerInitCallback` with an `EmojiCompat.InitCallback`. The callback receives `onInitialized` or `onFailed` on the main thread. I could instead let the helper that creates this wrapper poll the load state, or make callers re-set text themselves. But this class is the one that knows a transformation was skipped, and it has the view in hand at that moment. The helper only constructs the wrapper with `new EmojiTransformationMethod(transformationMethod)` and unwraps it via `getOriginalTransformationMethod`, so nothing outside has to change.

The callback must not pin the view or the wrapper in memory. EmojiCompat is a process-wide singleton that holds its callbacks strongly. A non-static inner class would capture the wrapper, and storing the view directly would leak the whole view hierarchy of a screen that is gone before loading ends. So the callback is a static nested class that holds `WeakReference`s to both the wrapper and the view. If either has been collected by the time loading finishes, the callback skips the refresh.

Registration has to happen only once per wrapper. `getTransformation` can be called many times while loading, for every `setText` and every layout that re-sets text. Registering each time would pile up callbacks and cause repeated refreshes. A field holds the pending callback, and registration is skipped while it is non-null. The callback clears that field, but only if the field still refers to this callback, and unregisters itself in both `onInitialized` and `onFailed`. A later loading cycle can then register again. Calling `unregisterInitCallback` from inside the callback is probably safe, because EmojiCompat dispatches to a copy of its callback list. It also costs nothing if EmojiCompat has already dropped the callback.

The refresh itself happens only when the view is a `TextView` whose current transformation method is still this wrapper. If the app has since swapped in another method, re-setting the text would be pointless. I use `setText(textView.getText())`, because `getText()` returns the untransformed text and `setText` re-runs the transformation. `setTransformationMethod(this)` would not work: TextView returns early when the method is unchanged. One known cost is that for an editable buffer, re-setting the text resets the selection. This wrapper is meant for display TextViews, so that is acceptable.

Registration only happens for `LOAD_STATE_LOADING` and `LOAD_STATE_DEFAULT`. For `LOAD_STATE_FAILED` no success will come, so registering would just leave a dead callback around. When the wrapped method returns null, the existing comment still holds. We neither process nor register, since there is nothing to refresh. The `isInEditMode()` early return stays ahead of all of this, so the layout editor never registers callbacks.

The lookup of the load state moves into a local, so `getLoadState()` is called once per call. The processing branch is otherwise unchanged, so results in the succeeded state are identical to today. I also import `android.widget.TextView`, which the class comment already links to.

A test should put EmojiCompat into a loading state and call `getTransformation` on a TextView several times. It should check that the text comes back unprocessed and that exactly one callback is registered. It should then complete loading and check that the TextView's text is transformed with emoji spans, and that the pending callback is cleared. A second test should check that `onFailed` clears the pending state without touching the text. A third should check that a view whose transformation method was replaced before loading finished is left alone.

@@ -3,8 +3,11 @@
 import android.graphics.Rect;
 import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Wraps an existing TransformationMethod (such as the one provided by
@@ -18,6 +21,9 @@
 
     // wrapped transformation method, can be null
     private final TransformationMethod transformationMethod;
+
+    // callback waiting for EmojiCompat to finish loading, null when none is registered
+    private EmojiCompat.InitCallback pendingInitCallback;
 
     EmojiTransformationMethod(
             TransformationMethod transformationMethod) {
@@ -42,9 +48,15 @@
         if (transformedSeq != null) {
             // Processing runs on the wrapped method's output, so emoji spans are added to the
             // transformed text rather than to the raw source.
-            if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            final int loadState = EmojiCompat.get().getLoadState();
+            if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
                 return EmojiCompat.get().process(
                         transformedSeq);
+            }
+            // While EmojiCompat is not ready yet, transform the text again once it is.
+            if (loadState == EmojiCompat.LOAD_STATE_LOADING
+                    || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+                registerRefreshCallback(view);
             }
         }
 
@@ -62,6 +74,55 @@
         }
     }
 
+    private void registerRefreshCallback(View view) {
+        if (pendingInitCallback != null) {
+            return;
+        }
+        pendingInitCallback = new RefreshCallback(this, view);
+        EmojiCompat.get().registerInitCallback(pendingInitCallback);
+    }
+
+    /**
+     * Re-sets the text of the view once EmojiCompat has loaded, so the text is
+     * transformed again. Holds the view and the method weakly to avoid leaks.
+     */
+    private static final class RefreshCallback extends EmojiCompat.InitCallback {
+        private final WeakReference<EmojiTransformationMethod> methodRef;
+        private final WeakReference<View> viewRef;
+
+        RefreshCallback(EmojiTransformationMethod method, View view) {
+            methodRef = new WeakReference<>(method);
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onInitialized() {
+            final EmojiTransformationMethod method = finish();
+            final View view = viewRef.get();
+            if (method == null || !(view instanceof TextView)) {
+                return;
+            }
+            final TextView textView = (TextView) view;
+            if (textView.getTransformationMethod() == method) {
+                textView.setText(textView.getText());
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            finish();
+        }
+
+        private EmojiTransformationMethod finish() {
+            EmojiCompat.get().unregisterInitCallback(this);
+            final EmojiTransformationMethod method = methodRef.get();
+            if (method != null && method.pendingInitCallback == this) {
+                method.pendingInitCallback = null;
+            }
+            return method;
+        }
+    }
+
     // not part of a public API
     TransformationMethod getOriginalTransformationMethod() {
         return transformationMethod;
